The launch screen runs a short loading task and keeps a status text for it, but that text is never placed on the screen, so a user sees no sign that anything is loading. The numbers behind it are also wrong: the last step counts as 140 percent. Please make the loading status visible, readable over whatever the screen already displays and also when no layout is found, without blocking touches. The percentage should reflect the share of steps finished and never pass 100. The number of steps and the loading time should stay as they are.

The comment at the top of the file says that the task shows each step in a TextView built in code. The code that builds it creates the view with `new TextView(this)`, gives it the text "TXT_TASK_INIT", and goes straight on to create the AsyncTask. Nothing there hands the view to the window. A TextView without a parent is never measured or drawn, so every text set on it changes an object in memory and nothing that a user can see.

The second problem is in the numbers. The loop runs `i` from 0 to 7 and publishes `i * 20`. The factor 20 would suit five steps, not eight. At `i = 5` it already publishes 100 while two further passes are still to come, then 120, and the final pass publishes 140. The comment above the loop even records that the text ends at "140%". As long as the view is detached this does no harm, but once it is on the screen it becomes a visible mistake, so the two belong together.

For the first part I want the existing view attached rather than a new one introduced. The field is public and the task's callbacks are documented as finding it non-null until destruction, so keeping the same object means they need no change. The natural place is right after the initial text is set, because that is before the task object exists. The user then sees the initial text first and no progress value can arrive before the view has a parent.

`addContentView` is the right call for attaching it. It adds a view beside whatever content the window has, whereas `setContentView` would replace the screen's own layout. It also works when no content has been set at all, since the window creates its content area on demand. That matters because the layout is looked up by name and may not exist; in that case the status text is simply the only thing on the screen.

An alternative is to expect a status view inside the layout resource and find it by id. I reject that: it would tie this class to an id that the layout probably does not have, and it would leave the case without a layout unsolved. A dialog or a toast would also show progress, but a dialog takes the touches and a toast cannot follow updates that come every 41 milliseconds.

Because the text lies over content I do not control, it needs its own contrast. A default TextView takes its colour from the theme and has no background, so on a similar backdrop it could be unreadable. I give it white text on a mostly opaque black background, with a little padding. The view has no click listener and is not clickable, so a touch on it falls through to the content underneath.

For position I choose the bottom edge, centred horizontally, with a margin of 48 dp. The centre of the screen is where the real content most likely sits, and the margin keeps the text off the very edge, where a navigation bar may be drawn. The content area is a FrameLayout, so `FrameLayout.LayoutParams` with a gravity is honoured there.

The text changes length between the initial string, the percentages and "TASK_RESULT_OK". With a plain wrapped width the box would visibly grow and shrink within a third of a second. A minimum width of 160 dp with centred text holds it steady for the short strings, and a longer string or a larger font setting can still widen it.

Sizes in view setters are in pixels, so the dp values need converting through the display density. At density 2.0 the padding of 8 dp becomes 16 pixels and the margin of 48 dp becomes 96. At 2.625 they become 21 and 126. The text size is different: `setTextSize` with a single argument already takes scaled pixels, so passing 14 there directly is correct and converting it would enlarge the text twice.

For the percentage I want the share of steps already finished at the moment of publishing. The value is published before the pause of its pass, so at pass `i` exactly `i` steps are done, and `i * 100 / 8` in integer arithmetic is the honest figure. For `i = 3` the present code gives 60 and the new code gives 37. For `i = 7` the present code gives 140 and the new code gives 87. The whole sequence becomes 0, 12, 25, 37, 50, 62, 75, 87.

That sequence does not contain 100, and I considered publishing it once more after the loop. The worker returns "TASK_RESULT_OK" immediately afterwards, so a final 100 would be overwritten almost at once and nobody would read it. Dividing by seven instead would make the last pass say 100, but it would claim completion while one pause is still running. Letting the result text mark the end is simpler and never overstates.

The step count and the pause become named constants, because the count is now needed both as the loop bound and as the divisor. If the two were separate literals, someone could change one and bring back the same kind of error. Their values stay 8 and 41 milliseconds, so the pauses still add up to about 328 milliseconds. The type of the published value stays an Integer, which is what the task's type parameters require.

The calculation goes into a small static method with no access to the instance. It runs on the worker thread, so it must not touch views, and keeping it static makes that plain. I leave it package-private so that a unit test can call it without starting an activity. The view setup stays private, since it only makes sense once per screen creation. The header comment and the comment above the loop describe the old behaviour, so both need to follow.

A test for the calculation should pin 0 of 8 giving 0, 3 of 8 giving 37, 7 of 8 giving 87, and 8 of 8 giving 100. A screen test should check that after creation `statusView` has a parent, both with the layout present and with it missing, since the second case is the one most easily forgotten. On a device it is worth checking by eye that the text clears the navigation bar and that a control beneath it still reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, on creation, sets up its screen from a layout resource looked up by name and
- * locks the screen to portrait. It then starts a one-shot AsyncTask that counts through eight
- * progress steps, shows each step in a TextView built in code, and finally shows the result string
- * and clears loadingFlag. Each lifecycle callback prints fixed console output through the three
+ * locks the screen to portrait. It then lays a TextView built in code over the bottom of the screen
+ * and starts a one-shot AsyncTask that counts through LOAD_STEP_COUNT progress steps. The TextView
+ * shows the percentage of finished steps while the task runs and the result string at the end, when
+ * loadingFlag is cleared. Each lifecycle callback prints fixed console output through the three
  * helper methods at the bottom. onDestroy cancels the task if it is still running and drops both
  * the task and the TextView, so later callbacks from the task must not touch statusView.
  */
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -58,6 +62,19 @@
     private static final int FLAG_CODE_A            = 30058;
     private static final int FLAG_CODE_B            = 78411;
 
+    // 加载步骤：步数、每步停留的毫秒数、完成时的百分比
+    private static final int LOAD_STEP_COUNT        = 8;
+    private static final long LOAD_STEP_MILLIS      = 41L;
+    private static final int PERCENT_COMPLETE       = 100;
+
+    // 状态文字外观：颜色为 ARGB，字号为 sp，其余尺寸为 dp
+    private static final int STATUS_TEXT_COLOR          = 0xFFFFFFFF;
+    private static final int STATUS_BACKGROUND_COLOR    = 0xB3000000;
+    private static final float STATUS_TEXT_SP           = 14f;
+    private static final int STATUS_PADDING_DP          = 8;
+    private static final int STATUS_MIN_WIDTH_DP        = 160;
+    private static final int STATUS_BOTTOM_MARGIN_DP    = 48;
+
     /**
      * Counts onStart calls. The pre-increment in onStart makes the first visible start read 1, and
      * a return through onRestart adds one more.
@@ -107,16 +124,21 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        // Attached after any setContentView call above, so the text lies on top of the layout, and
+        // before the task exists, so no progress value can arrive while the view has no parent.
+        attachStatusView(statusView);
+
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Eight passes publish 0, 20, 40 and so on up to i = 7 → 140. The status text
-                // therefore ends at "140%", and the sleeps add up to about 8 × 41 = 328 ms before
-                // the result is returned.
-                for (int i = 0; i < 8; i++) {
-                    int step = i * 20;
-                    publishProgress(step);
-                    SystemClock.sleep(41);
+                // Each pass publishes the share of steps finished before it: 0, 12, 25 and so on up
+                // to i = 7 → 87. No 100 is published, because the result text replaces the
+                // percentage as soon as the last step ends. The sleeps add up to about
+                // 8 × 41 = 328 ms before the result is returned.
+                for (int i = 0; i < LOAD_STEP_COUNT; i++) {
+                    int percent = percentOfSteps(i, LOAD_STEP_COUNT);
+                    publishProgress(percent);
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -148,6 +170,45 @@
     }
 
     /**
+     * Lays the status text over the bottom of the screen. addContentView keeps the layout that is
+     * already set, and it also works when no layout was found and the window is still empty. The
+     * view is not clickable, so touches on it reach the content underneath.
+     */
+    private void attachStatusView(TextView view) {
+        int padding = dpToPx(STATUS_PADDING_DP);
+
+        // The content underneath can have any colour, so the text brings its own background.
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setPadding(padding, padding, padding, padding);
+
+        // The minimum width keeps the box from changing size with every short progress text.
+        view.setMinWidth(dpToPx(STATUS_MIN_WIDTH_DP));
+        view.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = dpToPx(STATUS_BOTTOM_MARGIN_DP);
+        addContentView(view, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the finished share of the steps as a whole percentage, rounded down. It runs on the
+     * worker thread and touches no view.
+     */
+    static int percentOfSteps(int finishedSteps, int totalSteps) {
+        return finishedSteps * PERCENT_COMPLETE / totalSteps;
+    }
+
+    /**
      * Returns the value it stored, so a caller can use the assignment inline.
      */
     public static boolean setLoadingFlag(pJxyScenesquarerecognizehelpera7ec8ebf7de14fb10001u5mv1zp6vf instance, boolean flag) {
